Calling the three-argument inflate with attachToParent set to true adds the freshly inflated form root to the parent before any of its views are looked up. If one of the seven required views is missing, or the root is not a ConstraintLayout, bind throws, but the parent has already received the new root. The caller gets an exception and no binding, while the parent keeps an orphaned, half-built form in its hierarchy. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay as they are today.

The three-argument inflate always inflates with attachToParent forced to false, so parent only supplies layout params to the root. Then, when the caller asked for attachment, it calls parent.addView(root) straight away. Only after that does it return bind(root). That order is what goes wrong. bind is the step that can fail, and it fails loudly: it throws a NullPointerException naming the first missing id, and a ClassCastException when the view under DrawableIds.primaryAction is not a Button or when the root is not a ConstraintLayout. Any of these failures happens after the root is already a child of parent.

So the two halves of inflate are not atomic. A caller who catches the exception, perhaps to fall back to another layout or to report the problem, is left with a parent that now holds an extra view nobody has a binding for. That view is laid out and drawn, and it takes part in whatever the parent does with its children. Nothing in the code ever removes it. The caller cannot even reach it through the binding, because no binding object was produced.

The cause is simply that the side effect comes before the validation. The fix is to run bind on the detached root first and keep its result. Only when bind has returned normally should the root be added to parent, and then the kept binding is returned. Everything bind throws is then thrown while parent is still untouched. The exceptions are the same objects with the same messages, because bind itself does not change at all.

The code suggests another option: catch the exception around bind and call parent.removeView(root) before rethrowing. I prefer reordering. A rollback adds a try/catch, attaches and detaches the view for nothing, and could fire attach and detach callbacks on the root's subtree in between, so listeners would see a view come and go. Reordering has no transient state at all. There is also no reason for bind to need the root attached: findChildViewById walks the root's own descendants, and getResources works on a detached view. Binding before attaching does not change what is found.

The one-argument inflate passes null and false, so it never reaches addView. For it and for every call that passes false, nothing observable changes: bind(root) runs and its result is returned, as before. The program's activity that builds this form uses exactly that path. It calls FormBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). That code keeps compiling and keeps getting the same binding with the same fields, such as emailInput, passwordInput, avatarImage and submitButton.

One edge case needs care. When attachToParent is true and parent is null, today addView throws a NullPointerException before bind runs. After the change, bind runs first. A layout with all seven views would then reach addView and fail there exactly as now. A layout that is missing a view would instead report the missing view first. The comment already states that parent must be non-null in that case, and this stays a caller error either way. I keep the existing comment and do not add a null guard, since that is a separate concern. The only difference is which of two failures is reported when both apply.

Take a concrete case. parent is a LinearLayout with two children, attachToParent is true, and the inflated form lacks the view under DrawableIds.captionText. Today the root is added, so parent has three children. Then bind finds the first six views, sets id to DrawableIds.captionText, finds nothing and throws "Missing required view with ID: " followed by that resource's name. The caller is left with three children and an exception. After the change, bind throws the same exception with the same text, but parent still has its two children.

The successful case does not change. With a complete layout and attachToParent true, the parent goes from two children to three. The returned binding's getRoot() is the view that was added, because bind wraps the very same root object, and its seven fields point at the same descendants as before.

The comments also need updating. The header says inflate builds the layout and bind resolves the views, and it should now also say that attachment happens only after a successful bind. The bind javadoc should note that bind never attaches anything, since inflate now relies on that guarantee. A short comment inside inflate explains why the order matters, so nobody later swaps the two steps back.

A test should inflate into a real ViewGroup with a layout that lacks one required view, using attachToParent true. It should assert that the NullPointerException message still names the missing id, and that parent's child count is unchanged. A second test should pin the success path: the child count grows by one and the added child is the same object as binding.getRoot(). A third test should make the primaryAction view the wrong type and check that the ClassCastException also leaves parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the form layout: inflate builds it, and bind resolves seven descendant views (one Button,
  * two EditTexts, two ImageViews and two TextViews). Lookups run in a fixed order, and the first
- * view not found ends bind with an exception naming its resource.
+ * view not found ends bind with an exception naming its resource. inflate attaches the root to a
+ * parent only after bind has succeeded, so a failed bind never leaves a view in the parent.
  */
 package app.binding;
 
@@ -70,15 +71,19 @@
         // parent only supplies the root's layout params here. When attachToParent is true, parent
         // must be non-null, because addView is called on it directly.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // bind runs before the root is attached, so a missing or mistyped view throws while parent
+        // is still untouched and no half-bound root is left in its hierarchy.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup writes its id before searching, so when the first null ends the chain, id names
-     * that view at the throw.
+     * that view at the throw. bind never attaches the view anywhere; inflate relies on this and
+     * adds the root to a parent only once bind has returned.
      */
     @NonNull
     public static FormBinding bind(@NonNull View view) {
